The point history never knows when it has reached its end. A reply with only a few records, or none, still moves the page number forward, and nothing tells the screen that the history is finished, so each further pull can request another useless page. The view model should expose whether more records are available, in a form a layout can observe, and offer a way to ask for the next page that sends no request once the end is reached but still lets the refresh indicator stop. Reloading the first page must make paging possible again. Requests for an explicit page must keep working exactly as today.

The view model keeps one piece of paging state, the public mPage, which starts at 1 and takes the number of the requested page whenever an ok reply arrives. The comment above that assignment says a failed page keeps the previous number, which is right for failures. What is missing is the other outcome: a reply that is ok but short or empty. It is treated like a full page: any records it brings go into list, mPage takes its number, and nothing marks it as the last one. The request itself carries the limit as a bare 20, so nothing else can compare a reply against what was asked for.

Take a history of 45 records. Pages 1 and 2 bring 20 each and page 3 brings 5, after which mPage is 3. A caller that moves on from there asks for page 4, gets nothing, and because the reply is ok mPage becomes 4; the next pull asks for page 5, and so on. With the new state, page 3 has 5 records against a limit of 20, so hasMore becomes false while mPage stays 3, and a call to loadNextPage sends nothing.

I judge the end by a page shorter than the limit rather than waiting for an empty one. Waiting would cost every short history one extra request, including one that fits on the first page. The short-page rule does rest on the server honouring the limit it is sent; if it capped pages at a smaller size, the end would be declared too early. It probably does honour it, but that still has to be checked. To keep the two numbers from drifting apart, the limit becomes a constant, PAGE_SIZE, used both in the request and in the comparison. The value sent is still the string "20".

A history whose length is an exact multiple of the limit needs one more look. With 40 records, page 2 is full, so hasMore stays true and page 3 is requested. It comes back with no records, hasMore turns false and mPage becomes 3. That single extra request is unavoidable without a total record count, and it happens once instead of on every pull. A null record list counts as the end in the same way as an empty one.

The flag is recomputed on every ok reply, next to mPage, rather than only ever being switched off. That is what makes a refresh work: loading page 1 again with 20 records sets it back to true and mPage to 1, so paging starts over. An error or a refused reply leaves both values alone, so the same next page can be tried again.

I put the decision to stop in a new method and not inside myPointStreamList. That method takes an explicit page, and MyPointStreamListFragment is probably calling it with page numbers today; refusing a page there would change what existing callers get. loadNextPage works out the number itself. Since mPage is already 1 before anything has loaded, adding one blindly would skip the first page after a failed start, so while list holds no value it asks for page 1. At the end of the history it posts ENDREFRESH, because a caller that has started a refresh animation would otherwise wait for a reply that never comes.

hasMore is an ObservableBoolean, in line with point being an observable field, so a layout can bind a footer to it directly. The generated binding reads list, itemBinding and point, and none of these changes. Moving the fragment over to loadNextPage is separate work. Two quick calls before a reply arrives would still ask for the same page twice; I leave that as it is, since it is a question of overlapping requests and not of finding the end.

A test should pin down a full page, a page of 19, an empty page and a null record list, and check hasMore and mPage after each. It should also confirm that loadNextPage at the end makes no model call yet posts ENDREFRESH, that it asks for page 1 when nothing is held, and that a full page 1 makes paging possible again.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +40,11 @@
 public class MyPointStreamListViewModel extends BaseViewModel<DemoRepository> {
     public final static int ENDREFRESH = 1000;
 
+    /**
+     * The number of records asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+
     public MyPointStreamListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,6 +72,30 @@
 
     public int mPage = 1;
 
+    /**
+     * Whether the history may hold records after the last page that loaded. It turns false when an
+     * ok reply brings fewer than PAGE_SIZE records, and true again when a full page arrives, such
+     * as page 1 after a refresh.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /**
+     * Requests the page after the last one that loaded, or page 1 while no list is held. At the
+     * end of the history nothing is requested, and ENDREFRESH is posted so the refresh still
+     * stops.
+     */
+    public void loadNextPage() {
+        if (!hasMore.get()) {
+            modelChangeEvent.postValue(initMessage(ENDREFRESH));
+            return;
+        }
+        // mPage is 1 even before anything has loaded, so it cannot tell that page 1 is missing.
+        if (list.getValue() == null)
+            myPointStreamList(1);
+        else
+            myPointStreamList(mPage + 1);
+    }
+
     public void myPointStreamList(final int page) {
 
         Map<String, String> map = new HashMap<>();
@@ -73,7 +103,7 @@
         map.put("token", model.getAccessToken());
         // page and limit are sent as strings; the limit is fixed at 20 records per page.
         map.put("page", "" + page);
-        map.put("limit", 20 + "");
+        map.put("limit", PAGE_SIZE + "");
         map.put("type", "2");
         // log the request without the access token
         Map<String, String> logMap = new HashMap<>(map);
@@ -123,6 +153,9 @@
                             // mPage advances only on an ok reply, so a failed page keeps the
                             // previous number.
                             mPage = page;
+                            // A short, empty or null page is the end of the history; a full one
+                            // may be followed by another.
+                            hasMore.set(listBeans != null && listBeans.size() >= PAGE_SIZE);
                         }
                     }
 
